Reversing a fade in the layered background does not behave like a reversal. Once a fade-in has finished, the next layer has already become the present one, so reversing snaps to the layer after it and fades back from there. Reversing before the first frame is drawn uses a stale start time. Reversing more than once mid-fade gives the wrong duration, and a reversal with no time left can keep the drawable invalidating forever. Reversals should always fade back over the same pair of layers, at the original speed, and should end.

The drawable keeps one index, `present`, for the layer drawn underneath, and fades `getNext()` in on top of it. When a timed fade reaches its end in `draw`, the done branch advances `present` to the next layer if the fade was a fade-in (`mTo == 255`), then rests at `TRANSITION_NONE` with `mAlpha` back at 0. That bookkeeping is right for cycling forward, which is how the onboarding screen uses it with `startTransition`. But both reversal entry points ignore it.

In `reverseTransition`, the "finished" branch checks `mTo == 0`. After a completed fade-in `mTo` is 255, so it sets alpha 255 fading to 0 over the pair (`present`, `getNext()`). Because `present` has already moved on, that pair is the wrong one. With three layers and `present` at 0, a finished fade-in leaves `present` at 1. A reversal then draws layer 2 at full alpha on the first frame and fades it down to layer 1. The user sees a jump to a layer that was never shown and never gets back to layer 0. `reverse(long)` has the same flaw when it is called with no rate set: it starts from 255 over the advanced pair.

The second weakness is how `reverseTransition` decides that a fade has finished. It compares `time - mStartTimeMillis` against `mDuration`, but `mStartTimeMillis` is only set on the first frame that `draw` handles in `TRANSITION_STARTING`. Take `startTransition(1000)` followed at once by `reverseTransition`, before any frame. The elapsed time is measured from an older start, or from 0, and exceeds the duration. The code then treats the brand-new fade-in as finished and starts a full fade-out from 255, which flashes the next layer. The reverse case exists too. A fade can be `TRANSITION_RUNNING` with its time up while its last frame has not been drawn yet. Then `present` has not advanced even though the fade is over, and the time check and the layer index disagree.

I will use the state machine as the source of truth instead of the clock. Before a reversal, a running fade whose time is up is settled with the same code `draw` uses. I will lift that code out of the done branch into a small private method so both paths share it. After that, `TRANSITION_NONE` with `mTo == 255` means exactly one thing: a fade-in finished and `present` advanced. In that case the reversal steps `present` back with `getPrevious()` and fades the next layer out from 255. When the fade-out completes, `mTo` is 0, so `present` stays where the original fade-in began. In the example, the layer index goes from 1 back to 0, the first frame shows layer 1 (what was on screen), and the fade ends on layer 0.

Any other state, whether `TRANSITION_STARTING`, `TRANSITION_RUNNING` with time left, or `TRANSITION_RATE`, is a fade in progress. It turns around from the current `mAlpha`.

I considered keeping the time check and adding a flag to remember whether `present` has advanced. That duplicates what the state already says, and it leaves the stale-start problem in place, so I prefer the state check.

One state needs care: `resetTransition`. It sets `TRANSITION_NONE` but leaves `mTo` as it was. After resetting a half-done fade-in, `mTo` is still 255, and my new rule would wrongly step `present` back. Reset is documented as showing only the present image, which is the same picture as a finished fade-out. So reset should also set `mFrom` and `mTo` to 0 and clear `mReverse`. The next reversal then fades the next layer in, instead of starting from a layer that is not on screen.

The mid-fade duration is the third bug. The current formula uses elapsed time since the last start: going back takes the elapsed time, going forward takes `mOriginalDuration` minus the elapsed time. That only holds for the first reversal of a fade that began at alpha 0. Take 1000 ms, reversed at alpha 76, then reversed again 100 ms into the 300 ms return trip. Alpha is then about 50, and the formula gives 1000 − 100 = 900 ms to cover 205 alpha steps. At the original speed that should be 1000 × 205 / 255, about 803 ms. The correct quantity is the share of the full 0 to 255 range still to cover, so the duration becomes `mOriginalDuration * |mTo - mFrom| / 255` in long arithmetic. For the first reversal at alpha 76 this gives 298 ms back or 701 ms forward. That matches the speed the old comment describes, but it now holds for any number of reversals. The comment that gives the example needs rewording to these values.

The direction flip also drifts. `mReverse = !mReverse` assumes `mReverse` matches the current direction, but `reverse(long)` never sets it, and `setRate` leaves it stale. A reversal right after `reverse(long)` flips `mReverse` to true and heads for 0 again instead of back to 255. I will derive the new target from `mTo` itself and then set `mReverse = mTo == 0`, so the flag always agrees with the fade. I will also make `reverse(long)` set `mReverse` to true.

Rate mode deserves a decision. `setRate` holds alpha at a fixed share with `mFrom` 0 and `mTo` 255, and `mOriginalDuration` may still hold an old value or 0 from before. Reversing from there naturally fades from the held alpha back to the present layer. The natural full-range duration is the `durationMillis` just passed, so in rate mode I take that as the original duration before scaling. Mid-fade reversals of timed fades keep ignoring `durationMillis`, as they do today.

Proportional durations can be exactly zero. For example, a reversal can arrive while a fade is still starting at alpha 0, which gives `mFrom` 0, `mTo` 0, and a duration of 0. The old elapsed-time formula could produce zero as well. In `draw`, zero over zero is NaN: the comparison against 1 is false, the fade never reports done, and `invalidateSelf` runs every frame. I will make `draw` treat a non-positive `mDuration` as fully elapsed, with normalized set to 1. Such a fade then finishes on its first running frame at its target alpha, and the comment about infinity and NaN gets replaced. Positive durations compute exactly as before.

Both reversal paths now call `invalidateSelf`. The mid-fade branch did not before, which mattered little while a running fade was invalidating anyway. But a reversal out of a settled or starting state must get a frame to start its clock.

Callers are unaffected in the common path. The onboarding screen constructs the drawable, enables cross-fade and calls `startTransition`, and the test does the same and draws once. `startTransition` and the first `draw` frame are untouched. Forward completion still advances `present` exactly as before, only through the shared method. `getNext`, `getPrevious` and `setRate` keep their signatures.

A test should pin several cases down. With three colour layers: a completed 0-duration-free fade-in, forced by drawing after the time is up, followed by `reverseTransition` and more draws, should end with layer 0 drawn and not layer 2. Calling `reverseTransition` right after `startTransition` with no frame in between should never draw the next layer at full alpha. After `resetTransition` mid-fade, a reversal should fade the next layer in. A zero-length reversal should stop invalidating after one frame.

@@ -115,59 +115,76 @@
 	 */
 	public void resetTransition() {
 		mAlpha = 0;
+		// Resting on the present layer is the same picture as a finished fade out, so a later
+		// reverseTransition fades the next layer in rather than out of a layer not shown.
+		mFrom = 0;
+		mTo = 0;
+		mReverse = false;
 		mTransitionState = TRANSITION_NONE;
 		invalidateSelf();
 	}
 	
 	/**
-	 * Reverses the direction of the transition.
+	 * Reverses the direction of the transition. A fade in progress turns around from its current
+	 * alpha over the same pair of layers; a finished fade in is faded back out to the layer it
+	 * started from.
 	 * 
 	 * @param durationMillis
 	 *            The length of the transition in milliseconds
 	 */
 	public void reverseTransition(long durationMillis) {
-		// Checks whether the last fade has finished; if so a new full fade starts, otherwise the
-		// running one turns around from its current alpha.
-		long time = SystemClock.uptimeMillis();
-		long timePassed = time - mStartTimeMillis;
-		
-		if (timePassed > mDuration) {
+		// A fade whose time is up but whose last frame has not been drawn is brought to rest
+		// first, so the layer bookkeeping matches what is on screen.
+		settleElapsedTransition();
+
+		if (mTransitionState == TRANSITION_NONE) {
+			// No fade is in progress; a new full fade starts opposite to the last one.
 			if (mTo == 0) {
 				mFrom = 0;
 				mTo = 255;
 				mAlpha = 0;
-				
-				mReverse = false;
-
 			} else {
+				// The finished fade in made the next layer the present one; step back so the fade
+				// out runs over the same pair of layers and ends where the fade in began.
+				present = getPrevious();
 				mFrom = 255;
 				mTo = 0;
 				mAlpha = 255;
-
-				mReverse = true;
 			}
 
 			mOriginalDuration = durationMillis;
 			mDuration = this.mOriginalDuration;
-			
-			mTransitionState = TRANSITION_STARTING;
-			invalidateSelf();
-			
 		} else {
-			mReverse = !mReverse;
+			// A fade that is starting, running or held by setRate turns around from its current
+			// alpha. A held rate has no timed fade behind it, so the full-range duration is the
+			// one requested now.
+			if (mTransitionState == TRANSITION_RATE) {
+				mOriginalDuration = durationMillis;
+			}
 
 			mFrom = mAlpha;
-			mTo = mReverse ? 0 : 255;
-			// Reversing midway keeps the same speed: with 1000 ms total and 300 ms elapsed, going
-			// back takes 300 ms and going forward again takes 700 ms.
-			mDuration = (int) (mReverse ? time - mStartTimeMillis : mOriginalDuration - (time - mStartTimeMillis));
-			
-			mTransitionState = TRANSITION_STARTING;
-		}
+			mTo = (mTo == 255) ? 0 : 255;
+			// Reversing midway keeps the same speed: the time left is the share of the full range
+			// still to cover, so with 1000 ms total and alpha at 76, going back takes 298 ms and
+			// going forward again from there takes 701 ms.
+			mDuration = mOriginalDuration * Math.abs(mTo - mFrom) / 255;
+		}
+
+		mReverse = mTo == 0;
+		mTransitionState = TRANSITION_STARTING;
+		invalidateSelf();
 	}
 	
 	public void reverse(long durationMillis) {
+		settleElapsedTransition();
+		if (mTransitionState == TRANSITION_NONE && mTo == 255) {
+			// A finished fade in made the next layer the present one; step back so the fade out
+			// shows that layer going instead of the one after it.
+			present = getPrevious();
+		}
+
 		mTo = 0;
+		mReverse = true;
 		
 		// Starts the fade-out from the alpha the rate set, e.g. rate 0.5 gives 127; a rate of zero
 		// starts from full 255.
@@ -185,6 +202,28 @@
 		
     }
     
+	/**
+	 * Brings a finished timed fade to rest at {@link #TRANSITION_NONE}, so later redraws keep the
+	 * layer it ended on: after a fade in, the next layer becomes the present one.
+	 */
+	private void finishTransition() {
+		if (mTo == 255) {
+			present = getNext();
+		}
+		mTransitionState = TRANSITION_NONE;
+		mAlpha = 0;
+	}
+
+	/**
+	 * Finishes a running fade whose time is already up but whose last frame has not been drawn.
+	 */
+	private void settleElapsedTransition() {
+		if (mTransitionState == TRANSITION_RUNNING
+				&& SystemClock.uptimeMillis() - mStartTimeMillis >= mDuration) {
+			finishTransition();
+		}
+	}
+
     int getNext() {
 		// With 3 layers, present 2 wraps to 0.
 		return ((present + 1) == layer_count) ? 0 : present + 1;
@@ -212,9 +251,10 @@
 		case TRANSITION_RUNNING:
 			if (mStartTimeMillis >= 0) {
 				long now = SystemClock.uptimeMillis();
-				// A zero mDuration yields infinity or NaN here; infinity finishes at once, NaN
-				// compares false and the fade never ends.
-				float normalized = (float) (now - mStartTimeMillis) / ((float) mDuration);
+				// A fade with no time left, as when it is reversed at the alpha it would end on,
+				// counts as fully elapsed and finishes on this frame.
+				float normalized = mDuration > 0
+						? (float) (now - mStartTimeMillis) / ((float) mDuration) : 1.0f;
 				done = normalized >= 1.0f;
 				normalized = Math.min(normalized, 1.0f);
 				mAlpha = (int)(mFrom + normalized * (mTo - mFrom));
@@ -239,13 +279,7 @@
 		if (done) {
 			// a finished running transition comes to rest
 			if (mTransitionState == TRANSITION_RUNNING) {
-				// A finished timed fade rests at TRANSITION_NONE, so later redraws keep the layer it
-				// ended on: the next one after a fade in, which becomes the present one.
-				if (mTo == 255) {
-					present = getNext();
-				}
-				mTransitionState = TRANSITION_NONE;
-				mAlpha = 0;
+				finishTransition();
 			}
 
 			// When not finished, d1 is faded out only with cross-fade on; otherwise d2 is simply
